The tests only check what happens when a call is answered: the tune stops, the process heads for its exit and the call screen closes. A call that ends without being answered, such as the far end hanging up while it is still ringing, is not covered at all. If that path broke, the tune could keep playing after the call is gone. I want a case that pins down this ending as well.

The guard application states that WringCallService ends the process with System.exit(0) "once a call is answered or ends". Only the first half is exercised. answeredCallStopsTheTuneAndClosesTheCallScreen moves a call to STATE_ACTIVE with ExitGuard armed. It checks that the guard fires, that MyCallerTunesService is stopped, and that the screen finishes once the main looper is idled and the kill broadcast arrives. Nothing drives a call to STATE_DISCONNECTED. So the ending a caller most cares about for a caller tune, hanging up before the other side answers, has no check.

The new case follows the answered test closely so the two read as a pair. It opens a CallActivity, stores a friend's tune under NUMBER in mycallertunes_remotetunes the same way dialingPlaysTheTuneChosenForTheNumber does, adds the call and moves it to DIALING. It then asserts that the tune service really started. That matters because "the tune is stopped" only means something when a tune was playing first. Without the DIALING step the test could pass on a stop request that had nothing to stop. After that it arms the guard and moves the call to STATE_DISCONNECTED. I considered simply parametrising the answered test over both end states. I kept a separate test because the disconnected case needs the tune to be started first, and folding that into the answered test would change what that test checks.

Some of this rests on inference about the service. The guard's own comment names calls that end as a path to the exit, so the guard firing on DISCONNECTED is well grounded. That the service stops MyCallerTunesService and sends the same kill broadcast on this path is probably so, given the shared clearNotification step. It still has to be checked against the service; if it does not hold, the test is exposing a real gap rather than a wrong expectation. I leave out a status text check for the ended call, because the exact label GsmCall shows for a disconnected call is not pinned down anywhere in this file.

For NUMBER "5551234567" with a remote tune stored, the test expects four things. DIALING first yields a started service intent for MyCallerTunesService. DISCONNECTED then throws StoppedShortOfExit. The next stopped service is MyCallerTunesService. isFinishing() is false until the looper is idled and true after. Today the suite says nothing about any of these for an unanswered call, and after the change each is asserted. The guard disarms itself on first use, as the other test relies on, so later lookups in the same test behave normally.

The class header comment lists what the file covers. I extend it to mention the tune stopping and the screen closing when a call is answered or ends, so the summary matches the cases. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the default-dialer path under Robolectric: the manifest entries that telecom looks for,
  * WringCallService reacting to added calls and state changes, tunes started or skipped by number,
+ * the tune stopped and the call screen closed once a call is answered or hung up unanswered,
  * and CallActivity showing calls and passing its buttons on. Real android.telecom.Call objects are
  * built by reflection around a proxy adapter that records each request in the telecom list, and
  * ShadowCall sets their details and state. CallManager.INSTANCE is one object, shared by all the
@@ -236,6 +237,27 @@
 	}
 
 	@Test
+	public void unansweredCallThatEndsStopsTheTuneAndClosesTheCallScreen() {
+		CallActivity screen = Robolectric.buildActivity(CallActivity.class).setup().get();
+		// A tune has to be playing first, or stopping it would prove nothing.
+		app.getSharedPreferences("mycallertunes_remotetunes", 0).edit().putString(NUMBER, "/tunes/friend.mp3").commit();
+		Call call = addCall(NUMBER);
+		changeState(call, Call.STATE_DIALING);
+		assertEquals(MyCallerTunesService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// The far end hangs up before answering. Ending the call leads to the same exit as
+		// answering it, so the guard is armed the same way.
+		ExitGuard.armed = true;
+		assertThrows(StoppedShortOfExit.class, () -> changeState(call, Call.STATE_DISCONNECTED));
+		assertEquals(MyCallerTunesService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle(); // the "kill" broadcast arrives
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void callScreenShowsTheCallAndPassesItsButtonsOn() {
 		// The call is set before the screen subscribes, so the screen shows it as soon as it is
 		// set up.
